The recommended page test checks the like only after the press, so a row already showing 1, or a like already stored, passes without the press doing anything. It should prove that the press causes both, and that the count holds once the like is stored.

The test presses `tv_item_thumbs`, expects the row to read "1", then waits until the store holds a like for the logged-in uid with target moment and tid 9801. Both checks look only at the state after the press, and nothing establishes the state before it. The count is also read only once, ahead of the wait for the store, so a number that changes by the time the like is stored goes unnoticed.

Take a page that wrongly renders "1" on an unliked moment and counts nothing on the press. Under the present lines `assertEquals("1", ...)` passes. With a check before the press, the same row fails at once because its text is already "1". Likewise, if merely opening the page stored a like for this uid and 9801, the present wait succeeds immediately, whereas a prior check that no such like exists fails. On a correct page the row reads something other than "1", the store has no matching like, and after the press both are there.

For the count beforehand I only rule out "1". An unliked moment may be drawn as "0", as an empty text or as a label, and these lines do not settle which, so demanding one of them would pin down something this test is not about. The store condition is now needed twice, before and after the press, so I put it in one small helper; two copies of the lambda could drift apart and quietly check different likes. The uid has to be read before the press for the same reason.

After the wait I read the count again from a freshly looked-up row, as the existing check does. This catches a count that has already changed when the like reaches the store. It does not catch one that changes later, when the page handles the answer, because the wait ends as soon as the like is stored. The existing expectations all stay.

@@ -10,6 +10,8 @@
 import static com.obvolor.shijincollege.TestServer.shownRow;
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,22 @@
         // moment's row.
         View row = shownRow(page.dataBinding.recycler, page.adapter.getHeaderLayoutCount());
         assertEquals("孙医生", shownText(row, R.id.tv_list_name));
+        int me = UserUtil.getInstance().getUid();
+        // Neither the row nor the store may have the like yet, or the checks after the press would
+        // prove nothing.
+        assertNotEquals("1", shownText(row, R.id.tv_item_thumbs));
+        assertFalse(likeStored(store, me));
         // On this page the like is pressed on the count text, tv_item_thumbs.
         press(row, R.id.tv_item_thumbs);
         assertEquals("1", shownText(shownRow(page.dataBinding.recycler, page.adapter.getHeaderLayoutCount()), R.id.tv_item_thumbs));
-        int me = UserUtil.getInstance().getUid();
         // The like must be stored for the logged-in uid with target moment and tid 9801.
-        TestServer.waitFor(() -> store.first("like", l -> l.i("uid") == me && l.s("target").equals("moment") && l.i("tid") == 9801) != null);
+        TestServer.waitFor(() -> likeStored(store, me));
+        // The count must still hold when the like has reached the store.
+        assertEquals("1", shownText(shownRow(page.dataBinding.recycler, page.adapter.getHeaderLayoutCount()), R.id.tv_item_thumbs));
+    }
+
+    /** Whether the store holds a like by the given user on moment 9801. */
+    private static boolean likeStored(Store store, int uid) {
+        return store.first("like", l -> l.i("uid") == uid && l.s("target").equals("moment") && l.i("tid") == 9801) != null;
     }
 }
